Multisized rectangle slots do not really request several sizes. The banner walks the rule's crops only until the first one that is too wide, so a crop listed after a wider one is never considered. It also keeps a single crop. When a rule asks for the SDK default sizes to be included alongside its crops, the default size replaces the crop instead of being offered next to it. The slot should ask for every crop that fits the screen, plus the fitting default sizes when the rule requires them or when no crop fits.

Today the MULTISIZED_RECTANGLE branch of init works out a single SizeBean called adsSize by walking mRule.getCrops() in list order. Each crop must satisfy widthDp >= getX() + 2 * HORIZONTAL_ADS_MARGIN. When a crop passes, it overwrites adsSize and the loop continues. When a crop fails, the loop breaks. If a crop was found, the view gets that one size through setAdSizes.

After that, the branch checks shouldMultisizedIncludeSdkSizes() or a null adsSize. If either holds, it walks a list that contains only MEDIUM_RECTANGLE. It picks that size only if it fits and is strictly wider than the chosen crop, and then calls setAdSizes again with it.

Two things are wrong with that. The first is that the crop search depends on list order. A rule whose crops are widths 300, 400, 320 on a 360 dp screen yields only the 300 crop: 300 + 20 fits, 400 + 20 does not, and the loop stops, so the 320 crop is never looked at. The second is the "include SDK sizes" flag. The Portuguese comment describes it as using multisize together with the SDK sizes, but setAdSizes replaces the sizes instead of adding to them. With the flag on, a 320-wide crop at 360 dp ends up as the crop alone, because MEDIUM_RECTANGLE is not wider. A 280-wide crop ends up as MEDIUM_RECTANGLE alone. The view never carries both, so the slot is never truly multisized.

The fix rests on the fact that setAdSizes takes a variable number of AdSize values. I collect every size the slot accepts into one list and hand the whole list to the view in a single call. That makes the result independent of crop order and makes "include" mean include.

I move the size selection out of the switch into a private method that takes the width in dp and returns a list of AdSize. The switch case then shrinks to reading the width, asking for the list, and calling setAdSizes only when the list is not empty. The method reads mRule, the same way the old inline code did. It is only reached from the MULTISIZED_RECTANGLE case, where the constructor's comment already requires a non-null rule.

Inside the method, every crop that fits is added, in rule order, with no early break. Next come the SDK default sizes, but only if shouldMultisizedIncludeSdkSizes() is true or no crop fitted at all. Each default size is added only if it fits the width.

The "no crop fitted" condition replaces the old adsSize == null check. The old check was also true when a fitting crop came after a non-fitting first crop, but that case disappears now that every crop is considered. The strictly-wider comparison against the chosen crop also goes away. It only existed because one size had to win. Once sizes are offered side by side, a narrower default size is still a valid candidate for the server to fill.

Two small helpers keep this readable. One tests whether an ad width fits the screen, using the same widthDp >= width + 2 * HORIZONTAL_ADS_MARGIN rule as before, so the margin arithmetic lives in one place for crops and defaults alike. The other adds a size only if no size with the same width and height is already in the list. A rule with a 300 x 250 crop and the flag on would otherwise send 300 x 250 twice. I compare dimensions explicitly rather than relying on AdSize equality.

The default sizes move into a private static array next to HORIZONTAL_ADS_MARGIN. It still holds only MEDIUM_RECTANGLE, so no new size appears in any request. The old code built that list inside init on every call, and a constant expresses the same thing more plainly.

I considered keeping the old structure and only removing the break, while passing the crop and the default size together in the last setAdSizes call. That would still leave two competing setAdSizes calls, and the wider-than check would still decide whether the default size appears. Building one list and setting it once is simpler and leaves no ordering trap. I also considered falling back to MEDIUM_RECTANGLE when nothing fits, as the old Portuguese comment hints. Doing so would change what a narrow screen gets today, so I keep the current behaviour: no size is set. The load failure then probably surfaces from loadAd and reaches onError through the catch in update(), as it does now.

The unused local strings that were built for size logging in that case go with the old code. They were never passed to any logger. The SizeBean adsSize declaration above the switch also goes, since no other case used it. SizeBean stays imported because the new method iterates crops as SizeBean. No new import is needed: ArrayList, List and AdSize are already imported.

Here are examples on a 360 dp screen. With crops 300 x 250, 400 x 300, 320 x 100 and the flag off, the present code sets only 300 x 250. The new code sets 300 x 250 and 320 x 100. With a single 320 x 50 crop and the flag on, the present code sets 320 x 50. The new code sets 320 x 50 and 300 x 250. With no crops at 360 dp, both versions set MEDIUM_RECTANGLE. With no crops at 300 dp, neither version sets a size, since 300 + 20 exceeds 300.

Callers obtain the view through getAdView and add it to their layout. The served creative may now be any of the requested sizes, so the view's measured size can differ between loads. The containing layout probably wraps its content already, but that is worth checking. The ad unit and the sizes are still fixed in init, so the class comment stays accurate. I extend it with one sentence on how multisized sizes are chosen.

A test should pin down four things: crop order no longer matters, with all fitting crops kept in rule order; the flag adds fitting default sizes after the crops; duplicate dimensions appear once; and an empty result leaves the view without sizes. The margin boundary also deserves a case. At exactly 320 dp a 300-wide size fits, and a 301-wide crop does not.

@@ -5,6 +5,8 @@
  * given. update() builds and loads a request and starts a timer; the load callbacks report that
  * timer and notify the listener set through setListener. The ad unit and size are fixed in init,
  * so setRule and setUOLAdsConfigBean only change the requests built by later update() calls.
+ * A multisized rectangle is given every rule crop that fits the screen, plus the fitting SDK
+ * default sizes when the rule asks for them or when no crop fits.
  */
 package br.com.obnelia.tools.ads.view;
 
@@ -56,6 +58,10 @@
      */
     public static final int HORIZONTAL_ADS_MARGIN = 10;
     /**
+     * Tamanhos padrao do SDK aceitos pelo multisized rectangle.
+     */
+    private static final AdSize[] MULTISIZED_SDK_SIZES = {AdSize.MEDIUM_RECTANGLE};
+    /**
      * The M ads view.
      */
     public PublisherAdView mAdView;
@@ -111,6 +117,62 @@
         // Converts physical pixels to density-independent pixels. For example, 1080 px at density
         // 3.0 gives 360 dp, the unit the ad sizes below are compared in.
         return widthPx / density;
+    }
+
+    /**
+     * Indica se uma largura de publicidade cabe na tela, considerando as margens laterais.
+     *
+     * @param widthDp largura do device em Dp.
+     * @param adWidth largura da publicidade em Dp.
+     * @return true caso a publicidade caiba na tela.
+     */
+    private boolean fitsWidth(float widthDp, int adWidth) {
+        return widthDp >= (adWidth + 2 * HORIZONTAL_ADS_MARGIN);
+    }
+
+    /**
+     * Adiciona o tamanho na lista caso ainda nao exista um tamanho com as mesmas dimensoes.
+     *
+     * @param adSizes   lista de tamanhos.
+     * @param candidate tamanho a ser adicionado.
+     */
+    private void addDistinctSize(List<AdSize> adSizes, AdSize candidate) {
+        for (AdSize adSize : adSizes) {
+            if (adSize.getWidth() == candidate.getWidth() && adSize.getHeight() == candidate.getHeight()) {
+                return;
+            }
+        }
+        adSizes.add(candidate);
+    }
+
+    /**
+     * Monta a lista de tamanhos aceitos pelo multisized rectangle.
+     *
+     * @param widthDp largura do device em Dp.
+     * @return tamanhos que cabem na tela, na ordem dos recortes da regra seguidos dos tamanhos do SDK.
+     */
+    private List<AdSize> getMultisizedAdSizes(float widthDp) {
+        List<AdSize> adSizes = new ArrayList<>();
+        // Every crop that fits is kept, whatever its position in the rule, so the order of the
+        // crops does not decide which ones are requested.
+        if (mRule.getCrops() != null) {
+            for (SizeBean crop : mRule.getCrops()) {
+                if (fitsWidth(widthDp, crop.getX())) {
+                    addDistinctSize(adSizes, new AdSize(crop.getX(), crop.getY()));
+                }
+            }
+        }
+        // Caso existam restricoes para utilizar o mutisize + sdk ou nenhum recorte caiba na tela,
+        // os tamanhos do SDK que cabem sao oferecidos junto com os recortes.
+        boolean isIncludeSdkSizes = mRule.shouldMultisizedIncludeSdkSizes() || adSizes.isEmpty();
+        if (isIncludeSdkSizes) {
+            for (AdSize sdkSize : MULTISIZED_SDK_SIZES) {
+                if (fitsWidth(widthDp, sdkSize.getWidth())) {
+                    addDistinctSize(adSizes, sdkSize);
+                }
+            }
+        }
+        return adSizes;
     }
 
     /**
@@ -135,7 +197,6 @@
                         // Reads mRule without a null check, so a non-null type with a null rule
                         // fails here.
                         mAdView.setAdUnitId(mRule.getAdUnit());
-                        SizeBean adsSize = null;
                         switch (mAdsType) {
                             case BANNER:
                                 // The rule's flag is a nullable Boolean, so null counts as false
@@ -160,58 +221,13 @@
                                 break;
                             case MULTISIZED_RECTANGLE:
                                 float widthDp = getDeviceWidthDp(context);
-                                String multiSizeTag = "[UOLAds] ";
-                                String adsWidthLogInfo = multiSizeTag + "widthDp " + widthDp;
-                                // Tenta fazer o carregamento do adsSize dos recortes da regra (caso nao de, considera o MEDIUM_RECTANGLE)
-                                if (mRule.getCrops() != null && !mRule.getCrops().isEmpty()) {
-                                    for (SizeBean sizeBeanAux : mRule.getCrops()) {
-                                        // Crops are checked in list order, each needing its width
-                                        // plus 10 dp on each side. The last crop that fits is
-                                        // kept, and the loop stops at the first one that does not
-                                        // fit, so no later crop is checked. Example: at 360 dp
-                                        // with crop widths 300, 320, 400: 300+20=320 fits,
-                                        // 320+20=340 fits, 420 does not, so the 320-wide crop is
-                                        // used.
-                                        if (widthDp >= (sizeBeanAux.getX() + 2 * HORIZONTAL_ADS_MARGIN)) {
-                                            adsSize = sizeBeanAux;
-                                            //continuando para procurar melhores tamanhos
-                                            continue;
-                                        }
-                                        break;
-                                    }
-                                    if (adsSize != null) {
-                                        String adsSizeLogInfo = multiSizeTag + "adsSize " + adsSize.getX() + " x " + adsSize.getY();
-                                        mAdView.setAdSizes(new AdSize(adsSize.getX(), adsSize.getY()));
-                                    }
-                                }
-                                // Caso existam restricoes para utilizar o mutisize + sdk ou nao existam recortes
-                                boolean isIncludeSdkSizes = mRule.shouldMultisizedIncludeSdkSizes() || adsSize == null;
-                                if (isIncludeSdkSizes) {
-                                    // Tenta chamar uma publicidade do SDK, como pode ser somente uma publicidade, procura o melhor disponivel.
-                                    SizeBean finalAdsSize = adsSize;
-                                    List<AdSize> adSizes = new ArrayList<>();
-                                    adSizes.add(AdSize.MEDIUM_RECTANGLE);
-                                    AdSize maxAdSize = null;
-                                    // A default size replaces the chosen crop only if it is wider
-                                    // than that crop. Example: at 360 dp with a 320-wide crop,
-                                    // MEDIUM_RECTANGLE (300) is not wider, so the crop stays. With
-                                    // no crop, 360 >= 320 selects MEDIUM_RECTANGLE. At 300 dp with
-                                    // no crop, neither branch sets a size.
-                                    int maxWidth = finalAdsSize != null ? finalAdsSize.getX() : 0;
-                                    for (AdSize adSize : adSizes) {
-                                        if (widthDp >= (adSize.getWidth() + 2 * HORIZONTAL_ADS_MARGIN) && maxWidth < adSize.getWidth()) {
-                                            maxAdSize = adSize;
-                                            //continuando para procurar melhores tamanhos (maior largura suportada)
-                                            continue;
-                                        }
-                                        break;
-                                    }
-                                    if (maxAdSize != null) {
-                                        String adsSizeLogInfo = multiSizeTag + "adsSize (default) " + maxAdSize.getWidth() + " x " + maxAdSize.getHeight();
-                                        // setAdSizes replaces any crop size set earlier in this
-                                        // case.
-                                        mAdView.setAdSizes(maxAdSize);
-                                    }
+                                // All accepted sizes are set at once, so the server may fill any
+                                // of them. Example: at 360 dp with crop widths 300, 400, 320, the
+                                // 300 and 320 crops are requested. At 300 dp with no crop, no size
+                                // fits and none is set.
+                                List<AdSize> multisizedAdSizes = getMultisizedAdSizes(widthDp);
+                                if (!multisizedAdSizes.isEmpty()) {
+                                    mAdView.setAdSizes(multisizedAdSizes.toArray(new AdSize[multisizedAdSizes.size()]));
                                 }
                                 break;
                         }
